The user album always shows three items per row. Someone looking for one old photo scrolls through many pages of large tiles, and someone who wants a closer look cannot enlarge the tiles without opening an item. Let people pinch the grid to move between two and five columns, one column at a time, keeping the item under their fingers in view. Three columns stays the starting point, and the chosen count should still apply the next time an album is opened. Denser grids should load proportionally larger pages, never fewer than today's 20 items.

The column count is a literal in onInitView: the layout manager is built as GridLayoutManager(rv.context, 3), and no state holds the number. The page size is fixed as well, because pageSize is a private property set to 20 and passed as it is to queryUserMovementAlbum. For an album this is a real limit. With 20 items per page, three columns give seven rows per load, so reaching older pictures takes a lot of scrolling.

I want the gesture to live in this fragment, because the fragment already owns the RecyclerView, its layout manager and the paging offset. The platform has ScaleGestureDetector, and RecyclerView accepts an item touch listener, so neither the layout resource nor the item layout needs a new view. A button or a menu entry would need both a place on screen and a text, which is more than the feature requires.

The count becomes a field, gridColumns, which starts at 3 and is limited to the range from 2 to 5. One column would look like a feed rather than a grid, and six or more would make the tiles hard to tap on a phone. onInitView then builds the GridLayoutManager from the field instead of the literal.

The step logic uses a documented feature of ScaleGestureDetector: while onScale returns false, the detector keeps accumulating the scale factor. I return false until the factor reaches 1.3 or falls to 1 / 1.3, which is about 0.77, and I return true once a step has been taken. The next step is then measured from the finger distance at that moment, so one long pinch can pass through several counts without any accumulator of my own.

Take an example. The grid shows three columns and the fingers close from 300 pixels apart to 210, which is a factor of 0.7. Today nothing happens to the grid and the next query asks for 20 items. With the new code 0.7 is below 0.77, so the step is +1, the grid goes to four columns, and the next query asks for 24 items. If the fingers close only to 270 pixels, the factor is 0.9, onScale returns false and the grid stays as it is.

At the limits, coerceIn keeps the count in range and changeColumns returns early when nothing changes. Spreading the fingers on a two-column grid therefore requests no layout and writes nothing. onScale still returns true in that case, so when the user reverses the movement, the grid responds relative to the current distance rather than the original one.

Touch handling needs the most care. The listener passes every event to the detector but claims the gesture only when a second pointer is down, so ordinary taps and one-finger scrolling go through as before. Once it claims the gesture, RecyclerView cancels the press on the tile below, so a pinch does not end in onAlbumItemClick. The listener then keeps the rest of the gesture until the last finger lifts, and its onTouchEvent goes on feeding the same detector.

The listener also asks the parent not to intercept while two fingers are down. The grid sits in a SmartRefreshLayout, and the album is one of the pages of UserHomePageFragment, which probably lets the user swipe between its pages. Without that request, either container could take over a pinch whose midpoint drifts. How the refresh layout treats the request still has to be checked on a device. I also turn off the detector's quick-scale mode, because a double tap followed by a drag should not resize a grid whose tiles react to taps.

Changing spanCount alone would let the layout manager choose its own anchor, and the picture between the fingers could leave the screen. So I look up the child under the focus point, read its adapter position, and call scrollToPositionWithOffset with the child's current top minus the top padding, since the offset is counted from after that padding. When the focus falls on empty space, for example beside the last item, there is no child and the layout manager's normal behaviour is enough. An item near the start of the list may move up to the first row, and the layout manager then closes the gap above it.

The page size has to follow the column count, or zooming out would work against itself: 20 items in five columns fill only four rows. I turn pageSize into a computed property that asks for six rows, with a minimum of 20. Two columns would give 12 and three would give 18, so both still ask for 20, and the request at the default column count is the same as today. Four columns ask for 24 items and five ask for 30.

Changing the size between loads is safe because pageFrom is an item offset, and pageAdd advances it by the number of items that arrived. For example, suppose 20 items are loaded at three columns and the user then pinches to five. The next request goes out with offset 20 and size 30, and if it is filled, the offset becomes 50. With page numbers, the same change would skip or repeat items. If the server limits a page to fewer items than requested, the offset still advances by what was delivered. Whether pageUtils compares the delivered count with an expected page size has to be confirmed, and for that reason I never ask for fewer than 20.

For remembering the choice I considered saved instance state, but that covers only the recreation of one fragment, and the user would have to pinch again for every album. A small SharedPreferences file fits better, because the choice is a viewing preference and does not belong to a single user's album. The count is read in onInitView before the layout manager is built, and it is written with apply after each real change. The value read goes through coerceIn too, so if the range is narrowed later, an old stored number cannot produce an unexpected grid.

Nothing changes for callers. UserHomePageFragment keeps calling newInstance with a user id, and the item binding keeps calling onAlbumItemClick with the item. The header comment has to change, since it describes a three-column grid, and the comment in pageAdd should say that page sizes may now differ.

An instrumented test should pin down that a fresh install starts with three columns and requests 20 items, that one pinch past the threshold gives four columns, and that further pinching stops at five. It should also check that the fragment reopens with the stored count, that a page loaded after a column change continues from the number of items already delivered, and that a pinch starting on a tile does not open it. The item layout should be looked at on screen in two and five columns as well, because it probably scales with its column width, but only three columns have been used so far.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's album as a three-column grid that loads page by page from the server.
+ * Shows one user's album as a grid that loads page by page from the server. The grid starts with
+ * three columns; pinching it changes the column count, which is remembered for the next visit.
  * userAlbumsList is shared: the adapter draws it and pageUtils fills it from each response.
  * Refreshes and movement events reset pageFrom to zero before querying, and load-more keeps it,
  * while pageUtils advances it by the number of items each page delivered. Tapping an item opens an
@@ -7,11 +8,15 @@
  */
 package com.vellezo.sugar.module_user
 
+import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.apkfuns.logutils.LogUtils
 import com.vellezo.sugar.AppContext
@@ -38,6 +43,19 @@
 @ContentView(resLayoutId = R.layout.user_fragment_home_album)
 class UserHomeAlbumFragment : BaseFragment<ViewDataBinding>() {
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val MIN_PAGE_SIZE = 20
+        private const val ROWS_PER_PAGE = 6
+        /**
+         * How much the distance between the fingers must grow to take one column away. Shrinking
+         * by the same ratio adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+        private const val PREFERENCES_NAME = "user_home_album"
+        private const val KEY_COLUMNS = "grid_columns"
+
         /**
          * The user id must be set here, before the first query, because onInitData sends
          * stateUserId as it is.
@@ -49,7 +67,12 @@
         }
     }
 
-    private var pageSize = 20
+    private var gridColumns = DEFAULT_COLUMNS
+    /**
+     * Grows with the column count, so that a dense grid still receives several full rows per load.
+     */
+    private val pageSize: Int
+        get() = maxOf(MIN_PAGE_SIZE, gridColumns * ROWS_PER_PAGE)
     var stateUserId = ""
     internal var userAlbumsList: MutableList<UserAlbumModel> = ArrayList()
     /**
@@ -74,7 +97,8 @@
             .setHandlePageChange(object : IPageFromChangeListener {
                 override fun pageAdd(sizeOfLoadData: Int) {
                     // pageFrom is an item offset, not a page number: with pages of 20 items, two
-                    // loads move it from 0 to 20 and then to 40.
+                    // loads move it from 0 to 20 and then to 40. The page size may therefore
+                    // change between loads, as it does when the column count changes.
                     pageFrom += sizeOfLoadData
                 }
             })
@@ -85,7 +109,11 @@
         super.onInitView()
         val rv = requireView().findViewById<BaseRecyclerView>(R.id.view_user_album_recycler)
         rv.adapter = albumAdapter
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        gridColumns = albumPreferences(rv.context).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val gridManager = GridLayoutManager(rv.context, gridColumns)
+        rv.layoutManager = gridManager
+        enablePinch(rv, gridManager)
         rv.setEmptyView(requireView().findViewById<LinearLayout>(R.id.view_empty_layout))
         requireView().findViewById<SmartRefreshLayout>(R.id.view_user_album_srl).apply {
             setOnRefreshListener {
@@ -100,10 +128,62 @@
         }
     }
 
+    private fun albumPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun enablePinch(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val columnStep = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false makes the detector keep accumulating the factor.
+                        else -> return false
+                    }
+                    changeColumns(recyclerView, gridManager, columnStep,
+                        detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // A double tap followed by a drag must not resize the grid.
+        pinchDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // Two fingers belong to the grid, not to a scrolling or refreshing parent.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onInitData() {
         super.onInitData()
         // Results come back through onResponse, not as a return value.
         userViewModel.queryUserMovementAlbum(stateUserId, pageFrom, pageSize)
+    }
+
+    private fun changeColumns(recyclerView: RecyclerView, gridManager: GridLayoutManager,
+                              columnStep: Int, focusX: Float, focusY: Float) {
+        val newColumns = (gridColumns + columnStep).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+        gridManager.spanCount = newColumns
+        // Keep the item between the fingers at its current height on the screen.
+        recyclerView.findChildViewUnder(focusX, focusY)?.let { child ->
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPositionWithOffset(position,
+                    child.top - recyclerView.paddingTop)
+            }
+        }
+        albumPreferences(recyclerView.context).edit().putInt(KEY_COLUMNS, newColumns).apply()
     }
 
     fun onAlbumItemClick(item: UserAlbumModel) {
